Simplify how the chart drawer walks its values and builds the line and the filled area under it. Today the two passes over the values each carry a hand-kept counter with an overflow check that cannot matter for a chart. The steps that close a run's filled area are written out twice, and the height of each point is worked out separately for the line and for the area. Someone changing the run handling has to keep those copies in step. Each rule should be stated once, and the drawn chart must stay exactly the same.

The drawer goes over values twice. The first pass draws a full-height stripe for each point whose charging flag is set, and the second builds the line path and the area path. Both passes take an Iterator, keep an int counter beside it, compute nextIndex at the top, check the counter for a negative value, and assign nextIndex back at the bottom. That is a lot of ceremony around two short bodies, and it hides what each loop is for.

The check for a negative counter only fires after the counter has wrapped past the largest int. The counter starts at 0 and goes up by one per element, so that takes more than two billion points in one chart. If the loop is bounded by values.size(), the index is always at least 0 and below an int, and the check has nothing left to guard. Two plain indexed loops then say the same thing with the index in one place.

The second kind of repetition sits in the area path. When a null value follows a run, the code draws down to (lastX, maxY), back to (runStart, maxY), and closes. After the loop the same three calls appear again for a run that reaches the last value. A change to how the fill meets the baseline has to be made in both, and missing one would show only for charts with a gap, or only for charts ending on a value. I want that rule in one small private method, called from both spots.

The third is the height. For the first value of a run, AppLabels.valueToY is called once for line.moveTo and once for area.lineTo with identical arguments; for later values it is called once for each lineTo. The line and the top edge of the fill are meant to coincide, and a single local makes that evident. It also shows that area.lineTo(left, pointY) happens in both branches, so it can follow the if, leaving the branches to hold only what differs.

Take groupWidth 100, maxY 200 and four values: a, b, null, c. At present valueToY runs six times, twice per non-null value. The area gets moveTo(0, 200), a point at x 0, a point at x 100, then (100, 200), (0, 200) and close. The value c at x 300 opens a second run, which the code after the loop closes with (300, 200) twice. With the new lines valueToY runs three times and the area receives exactly the same sequence, because the shared lineTo still comes after area.moveTo for a first value. The line still gets a move at x 0, a segment to x 100 and a move at x 300.

The smaller cases hold too. With an empty list neither loop body runs and inRun stays false, so nothing is closed. With only null values, inRun never becomes true and both paths stay empty. Two nulls in a row close the area once, since the first sets inRun to false. A null element in the list still fails with a NullPointerException when its field is read, as it does today.

I considered folding the stripes and the paths into a single loop, since the paths are only filled in here. I prefer to keep them apart: the stripes are drawn at once while the paths are collected for later, and two loops keep that layering readable. I also considered handling the end of the list as one more imaginary gap, which would need only one closing call. That puts an extra step past the last index and a special case inside the loop, which is harder to follow than a second one-line call.

Indexed access has one cost to weigh: on a linked list, get walks the nodes on each call. The captured list is probably array-backed and a chart holds few points, so I accept that, but it is worth checking where the list is built. An iterator would also complain if the list changed in the middle of a draw; a captured input should not do that.

Little else has to move. The Iterator import loses its last use and goes with the loops. The comment on the first value of a run stays true, since area.moveTo still starts at maxY. The new method is private and static and takes the path, the two x positions and the baseline, so callers notice nothing.

A test should record the calls on the two paths for a, b, null, c and compare the full sequence, including both closings. A list ending in null should close its last run once, and a list of nulls should produce no path calls. For the stripes, a charging point at index 2 with groupWidth 100 should give a rectangle starting at x 200.

@@ -33,7 +33,6 @@
 import app.mapping.TextStyle;
 import app.theme.ColorTokens;
 import app.util.ComposeSteps;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
@@ -101,17 +100,8 @@
             long offset2 = Float.floatToRawIntBits(y) & 0xffffffffL | widthBits << 32;
             CanvasScope.drawLine(canvas, this.arg$lineColor, offset, offset2, 1.0f, 0, 496);
         }
-        Iterator iterator = values.iterator();
-        int j = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = j + 1;
-            // Guards the counter against int overflow before it is used as an index.
-            if (j < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Bucket point = (Bucket) next;
+        for (int j = 0; j < values.size(); ++j) {
+            Bucket point = (Bucket) values.get(j);
             // A shaded point gets a column starting at its own x, one step wide and the full plot
             // height, in the accent color at 8 percent alpha.
             if (point.charging) {
@@ -120,12 +110,9 @@
                 long stripeSize = (long) Float.floatToRawIntBits(groupWidth) << 32 | Float.floatToRawIntBits(maxY) & 0xffffffffL;
                 CanvasScope.drawRect(canvas, stripeColor, offset3, stripeSize, 0.0f, 120);
             }
-            j = nextIndex;
         }
         PathBuilder line = PathFactory.create();
         PathBuilder area = PathFactory.create();
-        Iterator iterator2 = values.iterator();
-        int index = 0;
         // inRun tells whether the paths are inside a run of non-null values; runStart and lastX
         // hold the x where the current run began and its latest point, used to close the area.
         boolean inRun = false;
@@ -133,45 +120,35 @@
         float lastX = 0.0f;
         double minValue = this.arg$minValue;
         double maxValue = this.arg$maxValue;
-        while (iterator2.hasNext()) {
-            Object next = iterator2.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Double value = ((Bucket) next).value;
+        for (int index = 0; index < values.size(); ++index) {
+            Double value = ((Bucket) values.get(index)).value;
             float left = index * groupWidth;
             if (value == null) {
                 // A gap closes the filled area of the run before it
                 if (inRun) {
-                    area.lineTo(lastX, maxY);
-                    area.lineTo(runStart, maxY);
-                    area.close();
+                    closeArea(area, runStart, lastX, maxY);
                 }
                 inRun = false;
             } else {
+                float pointY = AppLabels.valueToY(maxY, minValue, maxValue, value);
                 // The first value of a run starts a new line subpath and starts the area at the
                 // baseline, so each run's fill rises from maxY to its first point.
                 if (!inRun) {
-                    line.moveTo(left, AppLabels.valueToY(maxY, minValue, maxValue, value));
+                    line.moveTo(left, pointY);
                     area.moveTo(left, maxY);
-                    area.lineTo(left, AppLabels.valueToY(maxY, minValue, maxValue, value));
                     inRun = true;
                     runStart = left;
                 } else {
-                    line.lineTo(left, AppLabels.valueToY(maxY, minValue, maxValue, value));
-                    area.lineTo(left, AppLabels.valueToY(maxY, minValue, maxValue, value));
+                    line.lineTo(left, pointY);
                 }
+                // The area's top edge follows the line through every point of the run.
+                area.lineTo(left, pointY);
                 lastX = left;
             }
-            index = nextIndex;
         }
         // The last run has no gap after it, so its area is closed here the same way.
         if (inRun) {
-            area.lineTo(lastX, maxY);
-            area.lineTo(runStart, maxY);
-            area.close();
+            closeArea(area, runStart, lastX, maxY);
         }
         ColorWrapper[] stops = new ColorWrapper[2];
         long fillColor = this.arg$fillColor;
@@ -292,4 +269,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the filled area of one run: down to the baseline at the run's last point, back along
+     * it to where the run began, and closed there.
+     */
+    private static void closeArea(PathBuilder area, float runStart, float lastX, float maxY) {
+        area.lineTo(lastX, maxY);
+        area.lineTo(runStart, maxY);
+        area.close();
+    }
 }
